The friend contact list only displays friends: its rows show the avatar, teacher marker, nickname and signature, but tapping or long-pressing a row does nothing. Screens that show this list, such as the one for picking a friend to mention in a comment, cannot learn which friend the user chose. We want content rows to report a tap and a long press together with the friend shown in that row, so a screen can act on the choice. Index header rows should stay inert, and screens that do not care about clicks should keep working unchanged.

Right now the adapter inflates h_follow_fans for content rows and binds five views into a FriendHolder: it hides the follow button, loads the avatar, shows or hides the vip marker and sets the name and signature texts. The class comment says this outright: the adapter sets no click listeners on content rows. The holder also never keeps the UserBean it was bound with, so even a listener attached from outside would have no way to tell which friend a row belongs to.

That is the real gap. The adapter is built inside an activity called CommentFriendActivity, a screen whose whole purpose is most likely choosing a friend for a comment, yet the adapter gives that screen no way to hear about a choice. The activity would have to go around the adapter and map a list position back to a bean, and that mapping is awkward with this library because the rows interleave index headers and content.

I want a small callback type owned by the adapter with two methods. One reports a tap with the UserBean. The other reports a long press and returns a boolean, so the screen decides whether the press is consumed, which matches how View.OnLongClickListener works. A setter stores the callback in a field, and null clears it. The current constructor call keeps compiling and behaving the same, and a screen that never sets a listener just gets no callbacks.

The holder needs to know the bean it shows, so FriendHolder gets a package-visible user field that the bind assigns before anything else. The holder itself implements View.OnClickListener and View.OnLongClickListener. This lets me wire the listeners without creating a new anonymous object on every bind. The holder reads the adapter's current listener when a click happens, because a private inner class can reach the outer field. That means a listener set after rows are already bound still works, with no need to rebind.

The obvious alternative is to attach the listeners once in onCreateContentViewHolder, capturing a final holder. I am choosing to attach them in onBindContentViewHolder instead. The indexablerv library probably wraps the adapter and may put its own click listener on each row's itemView after the create call returns, and that would silently replace a listener set at creation. Binding runs after creation, so listeners set there are the last ones on the view. Calling setOnClickListener with the same holder object on each bind is cheap. The cost is that anyone who also uses the library's own content click listener on this adapter probably gets ours in its place. I will keep that in mind, but this adapter is meant to own its row clicks, so I accept it.

I also thought about reporting the adapter position along with the bean. Positions in this list count header rows and are remapped by the library, so they would mislead a screen more than help it. The bean is what a caller actually needs. Header rows get no listener at all, so onBindTitleViewHolder stays as it is.

There are a few edge cases. A holder that has never been bound has user set to null. The holder checks both the listener and user before calling out, so a stray click during layout cannot pass null to the screen. When there is no listener, onLongClick returns false, so the long press is not consumed and behaves like a row with no long-press handling. One change every caller will notice is that setOnClickListener makes itemView clickable, so rows may now show pressed feedback if the layout's background has a state list, even with no listener set. I think that is acceptable, and arguably right, for a list that is now meant to be tapped.

Recycling is the other case that matters. The bind assigns user every time, so a holder reused for another friend reports the new friend. That is why the bean lives in the holder and is not captured in a closure at creation.

Some existing text also becomes false. The class comment has to stop saying that no click listeners are set and instead describe the tap and long-press reporting. The comment above the follow button hiding still holds, since nothing binds a follow action and the button stays GONE.

Here is an example. Take a bean with nickname "Ann" who is a teacher. Today, binding shows the name "Ann", a visible vip marker and a hidden follow button, and tapping the row does nothing through this adapter. With the new lines the row looks exactly the same, but a tap calls onFriendClick with that same bean. A long press calls onFriendLongClick, and its return value decides whether the press is consumed. Now say that holder is recycled for a non-teacher "Bo". The marker becomes INVISIBLE as before, and a tap now reports Bo's bean, not Ann's.

A test should check four things. First, tapping a bound content row passes the bean bound last to the listener. Second, after the holder is rebound with another bean, a tap reports the new one. Third, with no listener set, a tap does nothing and a long press returns false. Fourth, a listener set after binding is still reached on the next tap. It is also worth checking that title rows produce no callbacks.

@@ -3,8 +3,8 @@
  * the index title, and content rows reuse the h_follow_fans layout with its follow button hidden.
  * The library chooses the row kind for each position and calls the matching create and bind pair,
  * so FriendIndexHolder and FriendHolder must stay paired with their casts. Content rows show the
- * avatar, a teacher marker, the nickname and the signature, and this adapter sets no click
- * listeners on them.
+ * avatar, a teacher marker, the nickname and the signature, and a tap or long press on one is
+ * reported with its UserBean to the listener set through setOnFriendClickListener, if any.
  */
 package com.bd.xqb.adpt;
 
@@ -30,10 +30,31 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps and long presses on content rows together with the friend shown in the row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(UserBean user);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFriendLongClick(UserBean user);
+    }
 
     public FriendContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for content rows, or clears it when null. Rows bound earlier pick up the
+     * change on their next tap, since they look the listener up when clicked.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -57,6 +78,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserBean entity) {
         FriendHolder nameHolder = (FriendHolder) holder;
+        nameHolder.user = entity;
+        // Attached on bind rather than on create so these listeners are the last ones set on the
+        // row, and the holder reports whichever friend it currently shows.
+        nameHolder.itemView.setOnClickListener(nameHolder);
+        nameHolder.itemView.setOnLongClickListener(nameHolder);
         // The shared layout's follow button is hidden on every bind, as nothing here binds a
         // follow action to it.
         nameHolder.follow.setVisibility(View.GONE);
@@ -77,13 +103,18 @@
         }
     }
 
-    private class FriendHolder extends RecyclerView.ViewHolder {
+    private class FriendHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout parent;
         public ImageView avatar;
         public ImageView vip;
         public TextView name;
         public TextView signature;
         public TextView follow;
+        /**
+         * The friend bound to this row, or null before the first bind.
+         */
+        UserBean user;
 
         public FriendHolder(View view) {
             super(view);
@@ -97,5 +128,18 @@
             this.follow = (TextView) view.findViewById(R.id.tvFollow);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onFriendClickListener != null && user != null) {
+                onFriendClickListener.onFriendClick(user);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onFriendClickListener != null && user != null
+                    && onFriendClickListener.onFriendLongClick(user);
+        }
     }
 }
